An alarm-handling record can carry several check records, but the bean only exposes the content, image paths, video paths and handler name of the first one. A detail screen that wants to show the follow-up checks has to reach into the raw list and repeat the empty-list guard itself. I want the same safe, empty-string-on-missing access for any check record by position, plus a plain way to ask how many there are. Existing behaviour of the current no-argument accessors must stay exactly as it is.

Today four getters reach into `checkRecordList`: `getContent`, `getImagePath`, `getVideoPath` and `getUserName`. Each repeats the same expression. If the size is greater than zero it returns the matching getter of `checkRecordList.get(0)`, and otherwise it returns "". That guard is the useful part: a screen can call these on a freshly parsed bean and never hit an index error. The cost is that everything after the first entry is out of reach through the bean.

The detail activity already tests `getCheckRecordList().size()>1`, so the program plainly knows there can be more than one record and branches on it. Any code in that branch that wants the second record's content or images has to index the list directly and write its own bounds check. The bean exists to give the views ready-to-display strings, so the per-record access belongs here.

My plan is to add indexed forms next to each existing getter: `getContent(int)`, `getImagePath(int)`, `getVideoPath(int)` and `getUserName(int)`. Each returns the field of the record at that position, or "" when the position does not exist. The no-argument getters then delegate to index 0. That keeps one rule in one place instead of four copies of the ternary. I will also add `getCheckRecordCount()`, so callers can loop or test for follow-ups without pulling out the list.

The bounds logic lives in one private helper, `getCheckRecord(int)`. It returns the entry when `index >= 0 && index < checkRecordList.size()`, and null otherwise. Each public getter asks the helper and falls back to "" on null. I considered returning the `Records` object itself publicly, but then every view would need its own null check, and that is exactly the awkwardness this change removes. Keeping the helper private also leaves the public surface to display strings, in line with the rest of the bean.

I also considered a single method taking a field selector. It would not fit the file's style, which is one plain getter per value, and callers would read worse. Overloading the existing names with an int parameter is compatible. Every current call site uses the no-argument form, so `dealAlarm.getContent()`, `dealAlarm.getImagePath().split(",")` and `dealAlarm.getUserName()` still compile and still resolve to the same methods.

The no-argument results must not change. Take an empty list: today `getContent()` sees size 0 and returns "". With the new code it calls `getContent(0)`, the helper finds 0 is not below size 0 and returns null, and the result is "". Take a list with two records whose contents are "A" and "B": today `getContent()` returns "A". With the new code `getContent(0)` gets the entry at 0 and returns "A", while `getContent(1)` returns "B" and `getContent(2)` returns "". The same holds for image path, video path and user name.

Edge cases are negative indexes and indexes at or past the size, which both give "". If a record exists but its own field is null, the indexed getter returns that null, just as the current code passes through whatever `Records` returns for the first entry. I am not adding a null-to-empty conversion there, because that would change what `getImagePath()` yields today for such a record, and the `split` call in the detail screen depends on that value.

`tempList` stays separate. None of the record getters read it, before or after. Since there is still no setter for `checkRecordList`, entries added through the list that `getCheckRecordList` returns are seen by the count and by every indexed getter, because they all read the same field.

Three comments become inaccurate and need mending. The class header says content, image, video and user name come from the first entry; it should say the plain getters use the first entry and the indexed forms read any entry. The comment on `checkRecordList` says it is only read through `getCheckRecordList` and the first-entry getters, which is no longer true. The comment on `tempList` mentions "first-record getters", which should become "record getters". I also adjust the comment in `getContent`, which says later records are ignored, so that it points to the indexed form.

A test should pin down four things. On an empty list, the no-argument and index-0 getters return "" and the count is 0. With two records, index 0 matches the no-argument getter for all four values and index 1 returns the second record's values. Indexes of -1 and 2 return "". Finally, a record appended via `getCheckRecordList().add` after construction is visible to `getCheckRecordCount` and to the indexed getters.

@@ -3,8 +3,9 @@
  * The customer getters (id, name, phone, address name and detail) return this bean's own field
  * unless it is null, and only then read the nested customer. All of these fields except phone
  * default to "", so the nested values are used only after a setter stores null, or for phone until
- * setPhone is called. Content, image, video and user name come from the first entry of
- * checkRecordList, and getDeviceType picks a display label from typeName or sensorType.
+ * setPhone is called. The plain content, image, video and user name getters use the first entry
+ * of checkRecordList; their indexed forms read any entry and give "" for a missing position.
+ * getDeviceType picks a display label from typeName or sensorType.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -43,7 +44,7 @@
     private String connType = "2";
     private String serialNumber = "";//设备编号
     /**
-     * Kept separately from checkRecordList; none of the first-record getters read it.
+     * Kept separately from checkRecordList; none of the record getters read it.
      */
     private List<Records> tempList = new ArrayList<>();
 
@@ -52,11 +53,25 @@
     }
 
     /**
-     * Only read through getCheckRecordList and the first-entry getters. There is no setter, but
-     * getCheckRecordList returns this same list object, so entries added through it are seen by
-     * those getters.
+     * Number of check records held, so callers can tell whether entries beyond the first exist.
+     */
+    public int getCheckRecordCount() {
+        return checkRecordList.size();
+    }
+
+    /**
+     * Only read through getCheckRecordList, getCheckRecordCount and the record getters. There is
+     * no setter, but getCheckRecordList returns this same list object, so entries added through it
+     * are seen by those getters.
      */
     private List<Records> checkRecordList = new ArrayList<>();
+
+    /**
+     * Returns the check record at index, or null when index is negative or not below the size.
+     */
+    private Records getCheckRecord(int index) {
+        return index >= 0 && index < checkRecordList.size() ? checkRecordList.get(index) : null;
+    }
 
 
     public String getId() {
@@ -127,9 +142,15 @@
     }
 
     public String getContent() {
-        // An empty list gives ""; otherwise only the first record's content is used, and later
-        // records are ignored.
-        return checkRecordList.size() > 0 ? checkRecordList.get(0).getContent() : "";
+        // An empty list gives ""; otherwise the first record's content is used. Later records
+        // are read through getContent(int).
+        return getContent(0);
+    }
+
+    public String getContent(int index) {
+        // A position outside the list gives "", like the no-argument form on an empty list.
+        Records record = getCheckRecord(index);
+        return record != null ? record.getContent() : "";
     }
 
     public String getUpdateDate() {
@@ -141,11 +162,21 @@
     }
 
     public String getImagePath() {
-        return checkRecordList.size() > 0 ? checkRecordList.get(0).getImagePath() : "";
+        return getImagePath(0);
+    }
+
+    public String getImagePath(int index) {
+        Records record = getCheckRecord(index);
+        return record != null ? record.getImagePath() : "";
     }
 
     public String getVideoPath() {
-        return checkRecordList.size() > 0 ? checkRecordList.get(0).getVideoPath() : "";
+        return getVideoPath(0);
+    }
+
+    public String getVideoPath(int index) {
+        Records record = getCheckRecord(index);
+        return record != null ? record.getVideoPath() : "";
     }
 
     public String getUpdateBy() {
@@ -261,7 +292,12 @@
     public String getUserName() {
         // Follows the same first-record rule as getContent: "" for an empty list, otherwise the
         // first entry's user name.
-        return checkRecordList.size() > 0 ? checkRecordList.get(0).getUserName() : "";
+        return getUserName(0);
+    }
+
+    public String getUserName(int index) {
+        Records record = getCheckRecord(index);
+        return record != null ? record.getUserName() : "";
     }
 
     public List<Records> getTempList() {
